Image views clipped to a circle or to rounded corners rebuild their clip outline on every draw, even when nothing about the shape has changed. Views that redraw often, such as the parallax one while it moves, repeat that work each time. Redrawing an unchanged shape should reuse the existing outline, while changes of size, padding, modifiers or corner radius still show on the next draw.

Each clipped draw resets clipPath and adds the circle or the round rect again, whatever the previous draw did. The inputs are the padded bounds, the modifiers and, for rounded corners, the corner radius dimension, and between most draws none of them moves. BelsatroParallaxImageView extends this class and calls super.onDraw from its own onDraw, so it probably comes through here many times in a row with identical values. Refilling a path also makes it a modified path as far as the graphics layer is concerned, which probably prevents reuse of anything derived from it for clipPath.

I want to keep the path and remember what it was built from. clipRect already exists and can hold the bounds for both shapes, not only for the rounded one, so I only need two more fields, for the modifiers and the radius. If everything matches, the draw goes straight to canvas.save and clipPath with the path as it stands. Comparing floats with != is fine here, because equal inputs go through the same arithmetic and give equal results.

The alternative is to mark the path stale from a size callback and from the modifier setter. That spreads the rule over several methods, and padding can change without the size changing, so it would be easy to miss a case. Comparing at the point of use covers every source of change. For the same reason I leave the getDimension call in the draw for rounded corners: if the resources give another radius after a configuration change, the comparison notices. That lookup remains a small cost, but dropping it would risk a stale radius for a view that outlives such a change.

Take a view of 200 by 100 without padding and with modifier 1. Today every draw resets the path and adds a circle of radius 50 centred at (100, 50). With the new lines the first draw builds that same circle, because the remembered modifiers start at 0, and the second finds all values equal and leaves the path alone. If the view then becomes 300 by 100, the radius is still 50 but the centre has to move to (150, 50); this is why the bounds must be compared as well as the radius. Here right goes from 200 to 300, so the path is rebuilt.

When both flags are set the circle still wins, and a negative circle radius from oversized padding is still raised to 0. Going from 1 to 3 rebuilds an identical circle once, which is harmless. A test should draw twice with unchanged inputs and expect the same clipping both times, then change the width, the padding and the modifiers in turn and expect the next draw to follow each of them. The 200 to 300 circle case deserves its own check, since a comparison on radius alone would pass the others and fail there.

@@ -29,6 +29,9 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    // What clipPath was last built from, together with clipRect; modifiers 0 means not built yet.
+    private int clipModifiers = 0;
+    private float clipRadius = 0f;
     private int modifiers = 0;
     private float aspectRatio = 0f;
 
@@ -72,14 +75,23 @@
         }
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
-        clipPath.reset();
-        if ((modifiers & MODIFIER_CIRCLE) != 0) {
-            float radius = Math.min(right - left, bottom - top) / 2f;
-            clipPath.addCircle((left + right) / 2f, (top + bottom) / 2f, Math.max(radius, 0f), Path.Direction.CW);
-        } else {
-            float radius = getResources().getDimension(R.dimen.belsatro_image_corner_radius);
+        boolean circle = (modifiers & MODIFIER_CIRCLE) != 0;
+        float radius = circle
+                ? Math.max(Math.min(right - left, bottom - top) / 2f, 0f)
+                : getResources().getDimension(R.dimen.belsatro_image_corner_radius);
+        // Rebuild the path only when the shape differs from the one drawn last.
+        if (modifiers != clipModifiers || radius != clipRadius
+                || left != clipRect.left || top != clipRect.top
+                || right != clipRect.right || bottom != clipRect.bottom) {
+            clipModifiers = modifiers;
+            clipRadius = radius;
             clipRect.set(left, top, right, bottom);
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            clipPath.reset();
+            if (circle) {
+                clipPath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            }
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
